The switch loses remote presses. A press only counts if the view is redrawn while the key is still down, so a quick tap can change nothing. Pressing one arrow while the other is held can also step the wrong way, and a press with no texts loaded crashes.

Every fresh press should move exactly one entry in its own direction, or do nothing when the list is empty. The listener should hear the result when both arrows are up. Texts set from code should be reported without waiting for a redraw, but never from inside the setter. Drawing should only paint; the look stays unchanged.

The selection logic sits in the wrong place. A fresh key-down sets leftState or rightState, raises stepPending and calls invalidate. The actual move through texts happens later, in onDraw, and only if the arrow state is still DOWN at that moment. So whether a press counts depends on how the key events and the frames happen to interleave.

The concrete failure is a short tap. Take the list [A, B, C] with A current and already reported. Right goes down, rightState becomes RIGHT_DOWN and stepPending is true. If the release arrives before the frame, rightState is back to RIGHT_UP when onDraw runs. The right branch is skipped, stepPending is cleared anyway, and A is drawn again. The listener check then finds that A equals lastSelected and stays silent. The press has vanished, and the comment above the clearing line even says so.

A second fault comes from the single shared flag. onDraw reads pos once, runs the right branch, then runs the left branch from the same pos. Suppose left is held, the text is B, and right is freshly pressed. Both states are DOWN and stepPending is true, so the right branch picks C and the left branch immediately overwrites it with A. The user pressed right and the switch moved left.

The third is the empty list. With no entries, indexOf gives -1, and the right branch falls through to texts.get(0) while the left one asks for texts.get(texts.size() - 1), which is index -1. Either throws during drawing, far from the key press that caused it. There is nothing to step through in that case, so the press should simply leave the text alone.

I could patch this where it stands, for example by keeping stepPending raised until some draw consumes it, or by counting pending steps per direction. That would repair the tap, but it would also mean storing a direction apart from the held state, and the selection would still not be current until a frame came along. A view that is not being drawn would still sit on stale input. The key handler already knows the direction and knows that the press is fresh, so it is the natural owner of the step.

So I move the step into a small method that takes the direction and is called right after the state is set to DOWN. It keeps the present wrapping rules. Going forward from the last entry gives the first, and going backward from the first gives the last. A current text that is not in the list has position -1, so forward lands on entry 0 and backward on the last entry, which matches what the two branches in onDraw do today. An empty list returns early.

With that, the tap example gives B at the moment of the key-down, whatever the frame does. The release then sets RIGHT_UP and reports B. In the held example, pressing right from B gives C, because only the right press acts. If both arrows go down before a frame, each takes its own step, and from B they cancel out to B again.

The report to the listener needs the same treatment. Today it hangs at the end of onDraw, guarded by both states being UP, a non-empty text, a listener being present, and the text differing from lastSelected. I keep all of those conditions and put them in one method, which the two key-up branches call directly. Calling application code from inside a draw pass is awkward in any case, since a listener may well change other views. With two quick taps on a two-entry list, the listener now hears both entries in turn, where drawing could swallow one or both presses.

Reports that do not come from a key are the part most easily broken. The settings screens set a text, often fill the list, attach a listener, and may depend on being told the starting value. Today the next draw takes care of that. If I only reported on key release, that first callback would silently disappear, so setText, setTexts and setOnSelectListener each have to arrange one.

I do not want those setters to call the listener synchronously, because a screen could be called back halfway through its own setup. Instead they post a shared Runnable to the view. On a view that is not attached yet, post holds the work until it is attached, so setup code in an activity should normally finish first. Several posts in a row are harmless: the first one that runs reports the final text and records it in lastSelected, and the later ones find nothing new. The guard on held arrows still applies, so a post that lands in the middle of a press leaves the report to the release.

There is one visible consequence. A switch that is attached but hidden now reports a text set from code, where before it would have waited until it was drawn. I think that is right, since the selection is a fact about the control and not about its pixels. Replacing a listener still leaves lastSelected alone, so the new one is not told again about a text that was already reported.

Once stepping and reporting are gone, what remains in onDraw is the text and two arrows, written out as four nearly identical blocks. I reduce those to one helper that centres an icon vertically in the content area, and let the held state choose the drawable. The arithmetic is the same. With a top padding of 0, a content height of 80 and a 24-high icon, the bounds run from 28 to 52 before and after. The right icon still starts at the width minus the right padding minus its own width, so width 300, padding 10 and a 36-wide icon give 254 to 290.

I leave one neighbouring matter alone: measureText is still handed currentText as it is, so a switch drawn without ever having been given a text behaves as it does now. That concerns what to paint for a missing value, not how presses are counted. The comments that describe stepping as part of drawing do have to change, because they would otherwise be false.

The tests worth having send key events without any draw in between. A right down and up on [A, B, C] from A should deliver B once. Right from C should give A, and left from A should give C. Pressing right while left is held should move forward and report nothing until both are released. A press on an empty list should neither throw nor call the listener. Finally, setting a text and then a listener should produce no callback during the calls and exactly one once the main looper has run on an attached view.

@@ -1,10 +1,10 @@
 /*
  * Shows one string from a list between a left and a right arrow and lets D-pad keys step through
- * the list, wrapping at both ends. Key handling only records which arrow is held and sets
- * stepPending. The step itself, the choice of normal or pressed arrow icons and the
- * OnSelectListener callback all happen in onDraw, so a step takes effect only when the view is
- * redrawn. Attributes supply the text color and size, the four arrow icons and an initial text,
- * and each icon is rescaled to a 24dp square at construction.
+ * the list, wrapping at both ends. The step is taken in key handling, once per fresh press, and
+ * the OnSelectListener is called when the last held arrow is released. Texts set from code are
+ * reported through the message queue. onDraw only paints the current text and the normal or
+ * pressed arrow icons. Attributes supply the text color and size, the four arrow icons and an
+ * initial text, and each icon is rescaled to a 24dp square at construction.
  */
 package com.lordalia.xiaoy.moduler.ui.customwidget;
 
@@ -60,14 +60,18 @@
     private int rightState = RIGHT_UP;
     private OnSelectListener selectListener;
     /**
-     * Set on each fresh key-down and cleared at the end of the next onDraw, which is where the one
-     * step per press is taken.
-     */
-    private boolean stepPending = false;
-    /**
-     * Starts null, so the first non-empty text drawn with both keys up is reported.
+     * Starts null, so the first non-empty text is reported as well.
      */
     private String lastSelected;
+    /**
+     * Posted by the setters, so that the listener is never called from inside them.
+     */
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportSelection();
+        }
+    };
 
 
     public TVSwitch(Context context) {
@@ -106,14 +110,15 @@
 
                 Log.i(logTag, "\u952e\u76d8\u5411\u5de6down");
                 leftState = LEFT_DOWN;
-                stepPending = true;
+                step(false);
                 invalidate();
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
                 Log.i(logTag, "\u952e\u76d8\u5411\u5de6up");
-                // Releasing redraws with the normal icon, and that draw can report the new
-                // selection, since the listener only fires while both keys are up.
+                // Releasing redraws with the normal icon and reports the new selection, unless
+                // the other arrow is still held.
                 leftState = LEFT_UP;
                 invalidate();
+                reportSelection();
             }
             return true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT ||
@@ -126,17 +131,51 @@
 
                 Log.i(logTag, "\u952e\u76d8\u5411\u53f3down");
                 rightState = RIGHT_DOWN;
-                stepPending = true;
+                step(true);
                 invalidate();
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
                 Log.i(logTag, "\u952e\u76d8\u5411\u53f3up");
                 rightState = RIGHT_UP;
                 invalidate();
+                reportSelection();
             }
 
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves the selection by one entry and wraps at both ends. With [A, B, C], forward from C gives
+     * A and backward from A gives C. A current text that is not in the list has position -1, which
+     * leads to the first entry going forward and to the last going backward. An empty list leaves
+     * the text as it is.
+     */
+    private void step(boolean forward) {
+        if(texts.isEmpty()){
+            return;
+        }
+
+        int pos = texts.indexOf(currentText);
+        int last = texts.size() - 1;
+        if(forward){
+            currentText = pos < last ? texts.get(pos + 1) : texts.get(0);
+        }else {
+            currentText = pos > 0 ? texts.get(pos - 1) : texts.get(last);
+        }
+    }
+
+    /**
+     * Tells the listener about the current text while both keys are up and the text is non-empty,
+     * only when the text differs from the one last reported.
+     */
+    private void reportSelection() {
+        if(!TextUtils.isEmpty(currentText) && selectListener != null
+                && leftState == LEFT_UP && rightState == RIGHT_UP
+                && !currentText.equals(lastSelected)){
+            lastSelected = currentText;
+            selectListener.onSelected(currentText);
+        }
     }
 
     /**
@@ -236,30 +275,6 @@
 
         int contentWidth = width - paddingLeft - paddingRight;
         int contentHeight = height - paddingTop - paddingBottom;
-
-        // A pressed arrow key advances the selection once per press
-        int pos = texts.indexOf(currentText);
-        // pos is read once before both branches, so with both keys down and a step pending the
-        // left branch runs last from the same pos and wins. With [A, B, C], right from C (pos 2)
-        // wraps to A, and left from A wraps to C.
-        if(rightState == RIGHT_DOWN && stepPending){
-            if(pos != -1 && pos < texts.size() - 1){
-                currentText = texts.get(pos + 1);
-            }else {
-                currentText = texts.get(0);
-            }
-        }
-        if(leftState == LEFT_DOWN && stepPending){
-            if(pos != -1 && pos != 0){
-                currentText = texts.get(pos - 1);
-            }else {
-                currentText = texts.get(texts.size() - 1);
-            }
-
-        }
-        // A key released before the draw that follows its press is already UP here, so no step is
-        // taken, yet the flag is still cleared.
-        stepPending = false;
 
         float textWidth = textPaint.measureText(currentText);
 
@@ -278,60 +293,27 @@
                 (getHeight() / 2) - fontMetrics.descent +  (fontMetrics.descent - fontMetrics.ascent) / 2,
                 textPaint);
 
-        if(leftState == LEFT_UP){
-
-            int iconWidth = arrowLeft.getIntrinsicWidth();
-            int iconHeight = arrowLeft.getIntrinsicHeight();
-
-            // Icons are centered within contentHeight, below paddingTop. For example, paddingTop
-            // 0, contentHeight 80 and icon height 24 give top 28 and bottom 52.
-            arrowLeft.setBounds(paddingLeft, paddingTop + (contentHeight - iconHeight) / 2,
-                    paddingLeft + iconWidth, paddingTop + (contentHeight - iconHeight) / 2 + iconHeight);
-
-            arrowLeft.draw(canvas);
-
-        }else if(leftState == LEFT_DOWN){
-
-            int iconWidth = arrowLeftFocused.getIntrinsicWidth();
-            int iconHeight = arrowLeftFocused.getIntrinsicHeight();
-            arrowLeftFocused.setBounds(paddingLeft, paddingTop + (contentHeight - iconHeight) / 2,
-                    paddingLeft + iconWidth, paddingTop + (contentHeight - iconHeight) / 2 + iconHeight);
-
-            arrowLeftFocused.draw(canvas);
-
-        }
-
-        if(rightState == RIGHT_UP){
-
-            int iconWidth = arrowRight.getIntrinsicWidth();
-            int iconHeight = arrowRight.getIntrinsicHeight();
-
-            // The right icon sits against the right padding: width 300, paddingRight 10 and an
-            // icon 36 wide give left 254 and right 290.
-            arrowRight.setBounds(getWidth() - paddingRight - iconWidth, paddingTop + (contentHeight - iconHeight) / 2,
-                    getWidth() - paddingRight, paddingTop + (contentHeight - iconHeight) / 2 + iconHeight);
-
-            arrowRight.draw(canvas);
-
-        }else if(rightState == RIGHT_DOWN){
-
-            int iconWidth = arrowRightFocused.getIntrinsicWidth();
-            int iconHeight = arrowRightFocused.getIntrinsicHeight();
-            arrowRightFocused.setBounds(getWidth() - paddingRight - iconWidth, paddingTop + (contentHeight - iconHeight) / 2,
-                    getWidth() - paddingRight, paddingTop + (contentHeight - iconHeight) / 2 + iconHeight);
-
-            arrowRightFocused.draw(canvas);
-
-        }
-
-        // This fires on a draw while both keys are up and the text is non-empty, only when the
-        // text differs from the one last reported.
-        if(!TextUtils.isEmpty(currentText) && selectListener != null
-                && leftState == LEFT_UP && rightState == RIGHT_UP
-                && !currentText.equals(lastSelected)){
-            lastSelected = currentText;
-            selectListener.onSelected(currentText);
-        }
+        Drawable leftIcon = leftState == LEFT_DOWN ? arrowLeftFocused : arrowLeft;
+        drawArrow(canvas, leftIcon, paddingLeft, paddingTop, contentHeight);
+
+        // The right icon sits against the right padding: width 300, paddingRight 10 and an icon
+        // 36 wide give left 254 and right 290.
+        Drawable rightIcon = rightState == RIGHT_DOWN ? arrowRightFocused : arrowRight;
+        drawArrow(canvas, rightIcon, width - paddingRight - rightIcon.getIntrinsicWidth(),
+                paddingTop, contentHeight);
+    }
+
+    /**
+     * Draws an icon at its intrinsic size with its left edge at left, centered within
+     * contentHeight, below paddingTop. For example, paddingTop 0, contentHeight 80 and icon height
+     * 24 give top 28 and bottom 52.
+     */
+    private void drawArrow(Canvas canvas, Drawable icon, int left, int paddingTop, int contentHeight) {
+        int iconHeight = icon.getIntrinsicHeight();
+        int top = paddingTop + (contentHeight - iconHeight) / 2;
+
+        icon.setBounds(left, top, left + icon.getIntrinsicWidth(), top + iconHeight);
+        icon.draw(canvas);
     }
 
 
@@ -342,6 +324,7 @@
     public void setText(String text){
         this.currentText = text;
         invalidate();
+        post(reportTask);
     }
 
     /**
@@ -366,6 +349,7 @@
         }
         if(currentText == null && !this.texts.isEmpty()){
             currentText = this.texts.get(0);
+            post(reportTask);
         }
     }
 
@@ -375,6 +359,8 @@
      */
     public void setOnSelectListener(OnSelectListener selectListener){
         this.selectListener = selectListener;
+        // A text that was set before there was a listener still has to reach it.
+        post(reportTask);
     }
 
 
